The home page tests move a two-branch member from branch 101 to branch 102 and stop there. Nothing checks that the member can go back, so a page that keeps the second branch's sections, piles blocks on top of each other or goes on sending the old branch id would still pass. Cover the return trip on both the party-committee page and the branch page: the sections shown and the branch carried by the modules should match the selected branch after each switch. Keep every existing check, and have all tests operate the branch switch the same way.

Both pages that offer a branch switch are tested in one direction only. The committee test opens as member 1, waits for three blocks under linear_bottom, picks position 1 in the popup and waits for two blocks. The branch test ends in much the same way, with a tap on position 1 and a check that the first section link carries "102". Neither ever picks position 0, so the way back to branch 101 is untested.

That direction is worth covering because it can fail in ways the outward trip hides. Going from three blocks to two proves that the page drops something, but not that it rebuilds a section it had left out. A page that reuses views, or that copies the chosen branch into a field only once, could pass today and still show the wrong content after a second switch. Whether the pages really have such a fault is unknown to me; the point is that the current checks could not tell.

Writing the return trip with the present lines would mean more copies of a long sequence. The block-count wait is spelled out in full five times across these places, and the popup lookup through getLatestPopupWindow twice. The two copies of the switch also differ: the committee test first waits for tv_post_name to become visible, while the branch test taps it without that wait. A third and fourth copy would have to choose between them, so I settle on one way first.

I therefore want three small private helpers. waitForBlocks takes the expected count, branches waits for the switch, taps it and returns the popup's list, and switchTo picks a position and then waits for the count that branch shows. They are instance methods rather than static ones, because they call waitFor and the two-argument click, which come from the base class and may well be instance methods there.

Keeping branches apart from switchTo matters for the committee test. It asserts that item 1 of the popup reads 机关第二党支部 before tapping it, and that check must stay. If only switchTo existed, the test would have to open the popup once to read the name and again to choose, and a second tap on an open popup is behaviour I do not want to depend on. So that test takes the list from branches, reads the name, taps position 1 itself and calls waitForBlocks with 2.

Passing the expected count to switchTo makes it a real signal that the switch has happened. Branch 101 shows three blocks and branch 102 shows two, so the blocks of the branch being left can never satisfy the wait. Were the counts equal, the wait would return at once on the old content and the following assertions would race with the load. I put that reason in a comment, since somebody adding a third branch has to keep it in mind.

Take the committee page. With the present lines, position 1 leads to a count of 2, one item in the first block and "102" from module 1, and the trip goes no further. In the new case the same tap gives 2 blocks and one item, and module 2 must send "102". Then position 0 must bring the count to 3, the first block back to 党员之家 with three items, the album block back to index 2, and both module 1 and module 2 must send "101".

Accumulation is the case I most want pinned. Suppose a page appended the new sections without clearing the old ones. Coming back would then take the count from 2 to 5, and the wait for exactly 3 would not be met. Equality is the right comparison here; a check for at least three blocks would let that through, so waitForBlocks keeps the exact comparison that the tests already use.

On the branch page the interesting value is last_class_id, which module 3 hands to the study records. I expect it to follow the selected branch, so it should read "102" after position 1 and "101" after position 0. The album heading 活动相册 should sit at index 1 while two blocks show, as it does for member 2, and at index 2 once the third block is back. Finally the first block's again_tv must start the zbyd/getDYZJ.php list with class_id "101", because the section link and the module could each hold their own copy of the branch.

I considered extending the two long tests instead. The committee test goes on after its switch to open the list of branch 102, so a return trip in the middle would disturb what follows, and a failure there would be hard to place. Separate cases start from a freshly opened page, and their names say which page broke. The cost is two more page builds, which seems fair for failures that are easy to read.

The existing tests keep all their assertions. The only difference in what they do is that the branch test now waits for tv_post_name to be visible before tapping it, which is stricter than before: a switch that never appears becomes a failure instead of a tap on a hidden view. The comment explaining that wait moves with it into branches. The member 2 case only swaps its wait for waitForBlocks with 2 and still requires tv_post_name to be GONE.

Two assumptions remain to be checked when the tests run. Position 0 is probably branch 101, since position 1 is described as the second branch and the member starts on 101. The popup probably also closes or is rebuilt after a choice, so that a second tap on tv_post_name offers a usable list again. If either turns out otherwise on a real page, that is worth knowing, because a member who has switched once would meet the same thing.

@@ -55,6 +55,28 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(R.id.linear_bottom)).getChildAt(i);
     }
 
+    /** Waits until linear_bottom holds exactly count section blocks. */
+    private void waitForBlocks(Activity page, int count) {
+        waitFor(() -> ((ViewGroup) page.findViewById(R.id.linear_bottom)).getChildCount() == count);
+    }
+
+    /** Taps the branch switch and returns the popup's content, a ListView of branch names. */
+    private ListView branches(Activity page) {
+        // The branch switch is waited for rather than assumed visible as soon as the grid has
+        // loaded.
+        waitFor(() -> page.findViewById(R.id.tv_post_name).getVisibility() == View.VISIBLE);
+        click(page, R.id.tv_post_name);
+        return (ListView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks item i in the branch popup and waits for the number of blocks that branch shows. */
+    private void switchTo(Activity page, int i, int blocks) {
+        // Branch 101 shows three blocks and branch 102 two, so the blocks of the branch being left
+        // never satisfy the wait.
+        branches(page).performItemClick(null, i, i);
+        waitForBlocks(page, blocks);
+    }
+
     private static ListView items(Activity page, int i) {
         return (ListView) block(page, i).findViewById(R.id.no_scroll_listview);
     }
@@ -78,7 +100,7 @@
     @Test
     public void theCommitteeModulesSectionsAndBranchSwitch() {
         DWGLListActivity page = open(DWGLListActivity.class, "1");
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.linear_bottom)).getChildCount() == 3);
+        waitForBlocks(page, 3);
         assertEquals("党员之家", text(block(page, 0), R.id.hot_new_tv));
         assertEquals(3, items(page, 0).getAdapter().getCount());
         assertEquals("活动相册", text(block(page, 2), R.id.hot_new_tv));
@@ -103,17 +125,13 @@
         assertEquals("1", album.getIntent().getStringExtra("album_id"));
         assertEquals("七一主题党日", title(album));
 
-        // The branch switch is waited for rather than assumed visible as soon as the grid has
-        // loaded.
-        waitFor(() -> page.findViewById(R.id.tv_post_name).getVisibility() == View.VISIBLE);
-        click(page, R.id.tv_post_name);
-        // The popup's content is a ListView of branch names; item 1 is the second branch.
-        ListView popup = (ListView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+        // Item 1 of the popup is the second branch.
+        ListView popup = branches(page);
         assertEquals("机关第二党支部", popup.getAdapter().getItem(1));
         popup.performItemClick(null, 1, 1);
         // Branch 102 shows two blocks, the first with one item, and module 1 now carries branch
         // 102's class_id.
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.linear_bottom)).getChildCount() == 2);
+        waitForBlocks(page, 2);
         assertEquals(1, items(page, 0).getAdapter().getCount());
         assertEquals("102", module(page, 1).getStringExtra("class_id"));
         // The View overload below clicks a view found inside a block rather than one found by id
@@ -133,7 +151,7 @@
     @Test
     public void theBranchModulesAndSectionsOpenTheirLists() {
         ZBYDListActivity page = open(ZBYDListActivity.class, "1");
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.linear_bottom)).getChildCount() == 3);
+        waitForBlocks(page, 3);
         // Module 0 of the branch page opens the bulletin list; position 2 is the second bulletin,
         // after the header.
         grid(page).performItemClick(null, 0, 0);
@@ -167,20 +185,52 @@
         articles.performItemClick(null, 4, 0);
         assertPage(shadowOf(list).getNextStartedActivity(), "zbyd/articleDetail.php?article_id=4");
 
-        click(page, R.id.tv_post_name);
-        ((ListView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         // After switching to branch 102, two blocks remain and the first again_tv carries the new
         // class_id.
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.linear_bottom)).getChildCount() == 2);
+        switchTo(page, 1, 2);
         click(block(page, 0).findViewById(R.id.again_tv));
         assertEquals("102", shadowOf(page).getNextStartedActivity().getStringExtra("class_id"));
+    }
+
+    @Test
+    public void theCommitteePageFollowsTheSwitchThereAndBack() {
+        DWGLListActivity page = open(DWGLListActivity.class, "1");
+        waitForBlocks(page, 3);
+        switchTo(page, 1, 2);
+        assertEquals(1, items(page, 0).getAdapter().getCount());
+        assertEquals("102", module(page, 2).getStringExtra("class_id"));
+        // Item 0 of the popup is the first branch; its three blocks replace the two of branch 102
+        // rather than joining them.
+        switchTo(page, 0, 3);
+        assertEquals("党员之家", text(block(page, 0), R.id.hot_new_tv));
+        assertEquals(3, items(page, 0).getAdapter().getCount());
+        assertEquals("活动相册", text(block(page, 2), R.id.hot_new_tv));
+        assertEquals("101", module(page, 1).getStringExtra("class_id"));
+        assertEquals("101", module(page, 2).getStringExtra("class_id"));
+    }
+
+    @Test
+    public void theBranchPageFollowsTheSwitchThereAndBack() {
+        ZBYDListActivity page = open(ZBYDListActivity.class, "1");
+        waitForBlocks(page, 3);
+        switchTo(page, 1, 2);
+        assertEquals("活动相册", text(block(page, 1), R.id.hot_new_tv));
+        assertEquals("102", module(page, 3).getStringExtra("last_class_id"));
+        switchTo(page, 0, 3);
+        assertEquals("活动相册", text(block(page, 2), R.id.hot_new_tv));
+        assertEquals("101", module(page, 3).getStringExtra("last_class_id"));
+        // The section link has to return to branch 101 as well as the module.
+        click(block(page, 0).findViewById(R.id.again_tv));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals("zbyd/getDYZJ.php", started.getStringExtra("asyn"));
+        assertEquals("101", started.getStringExtra("class_id"));
     }
 
     @Test
     public void aMemberOfOneBranchHasNoSwitchAndEmptySectionsStayOut() {
         ZBYDListActivity page = open(ZBYDListActivity.class, "2");
         // Member 2 sees two blocks, with the empty section left out, and no branch switch.
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.linear_bottom)).getChildCount() == 2);
+        waitForBlocks(page, 2);
         assertEquals("活动相册", text(block(page, 1), R.id.hot_new_tv));
         assertEquals(View.GONE, page.findViewById(R.id.tv_post_name).getVisibility());
     }
